ProjectQuitInfoReturnDto is hard to read because its members follow no single arrangement. The quitStageName field is declared in the middle of the getters and setters, away from the other fields. The accessors for the last declared fields, such as projectNature and projectNatureName, come before the one for deleteuserName. Some methods use a different brace style, and several bodies open with a stray blank line. Please give the class one consistent layout, with fields together and accessors in declaration order, so gaps are easy to spot. Names, signatures, values and existing comments must stay as they are.

The class is a plain carrier of values, so the only thing a reader does with it is look up a property and check that its field, getter and setter agree. That check is harder than it should be. After projectNatureName the fields appear to be finished and the accessors begin, but some way further down another private field, quitStageName, turns up between setNextServiceRequirementName and getQuitStageName. Someone scanning the field list at the top misses it, and could easily declare it a second time or conclude that the property does not exist.

The accessor order adds to this. The first methods after the fields are those for projectNature and projectNatureName, which are the last two fields in that run. Then come BusinessModeName, tjCenterProQuitReasonName, nextServiceRequirementName and quitStageName, and only after those does getDeleteuserName start. Even inside this leading group the order disagrees with the declarations, since nextServiceRequirementName is declared just above projectNature while its accessors sit below those of projectNatureName.

The layout also changes partway through. The projectNature methods put the opening brace on its own line, the next four properties put it at the end of the signature, and getDeleteuserName goes back to the first form. The TaskStartDate, buildArea and Number methods have a whitespace-only line straight after the brace, and there are two such lines between getDeleteuserName and setDeleteuserName. None of this affects behaviour, but it means the eye cannot rely on a repeated shape when checking a long row of near-identical methods.

I want one rule for the whole class: fields first, then one getter and setter pair per field in the order of declaration, all in the same form. The smallest route to that is to leave the run that starts at deleteuserName where it is and take the leading group to the end, after setNumber. The fields of that group are the later ones, so their accessors belong there, in the order BusinessModeName, tjCenterProQuitReasonName, nextServiceRequirementName, projectNature, projectNatureName and quitStageName.

The alternative is to reorder the fields to suit the methods, and I decide against it. Frameworks that read a class by reflection commonly walk its fields in the order the class reports them, and a JSON writer can end up producing its keys in that order. I do not know whether this object is written out that way, though it probably reaches a client at some point. Moving the methods avoids the question for the fields, because the relative order of the declarations need not change at all.

That is also why quitStageName goes directly after projectNatureName and not next to some other name that sounds related. Today it is the field declared after projectNatureName, with only methods in between, and it keeps exactly that position. Its comment, which says that it is set only through setQuitStageName and is null until then, travels with it and remains true.

Method order deserves the same thought. Java gives no guarantee about the order in which reflection returns declared methods, so no correct caller can depend on where a getter stands in the source. I am comfortable moving them on that basis. If some consumer does turn out to care about the order of its output, it needs to state that order explicitly, whatever this class looks like.

It is tempting to go further and rename BusinessModeName, TaskStartDate and Number to start with a lower-case letter, so that every setter could use the same assignment with this. I leave them alone. The DAO takes this type as a parameter in deleteById and returns it from selectById, so a mapping layer works with it by name, and such a layer can fall back to a field's own name when no accessor matches. A rename would look cosmetic and might still break a mapping, and that would have to be checked outside this class.

Because those names stay, the comment on setBusinessModeName has to stay as well. It explains that the parameter differs from the field only in case and that the plain assignment therefore reaches the field. That is precisely the sort of line somebody would otherwise doubt, so the comment moves along with its method, word for word.

Another thought is to drop the overridden getNumber and setNumber and rely on the inherited pair, since keeping a separate Number field looks like duplication. The comment above getNumber says that it reads this class's field and not any value the parent keeps. Removing the override would change which storage is used, and the parent's own accessors may treat the value differently. That is a change of behaviour and not a tidy-up, so both overrides remain and lose only the blank line at the top of their bodies.

A few values show that nothing observable moves. On a new object getQuitStageName returns null under the present code, since the field has no initialiser, and it still returns null once the field is declared beside projectNatureName. After setQuitStageName("Closing") it returns "Closing" in both cases. The position of a declaration inside the class body has no bearing on this, because the field is a simple reference with no initialiser that could depend on another one.

The same holds for the capitalised names. With setBusinessModeName("Lease") the present method assigns the parameter businessModeName to the field BusinessModeName, and getBusinessModeName gives back "Lease"; the relocated pair has the same two statements and gives the same answer. Calling setTaskStartDate("2024-03-01") stores that exact string, and getTaskStartDate returns it unchanged, with or without the blank line that currently opens each body. Passing null to any of these setters still stores null, because none of them tests its argument.

The main risk in moving so many similar methods is a slip: a pair lost on the way, a pair left in both places, or a getter that returns its neighbour. The compiler catches a duplicate, and a missing pair shows up only where something calls it directly. A crossed pair compiles without complaint, since all of these are String properties. I therefore keep every body identical and compare each of the six relocated pairs against its current form, paying most attention to projectNature and projectNatureName, whose names are so alike.

A test worth having sets a different string on each of the relocated properties, plus Number, TaskStartDate and buildArea, and then reads them all back. Distinct values matter, because using the same text everywhere would hide a crossed pair. It should also confirm that a fresh object returns null for quitStageName. Such a test passes on the present class too, which is the point: it pins down the behaviour while the arrangement changes. No import is needed and no caller has to be touched, since every public name and signature remains.

@@ -64,27 +64,168 @@
     private String projectNature;
     private String projectNatureName;
 
-    public String getProjectNature()
-    {
-        return projectNature;
-    }
-
-    public void setProjectNature(String projectNature)
-    {
-        this.projectNature = projectNature;
-    }
-
-    public String getProjectNatureName()
-    {
-        return projectNatureName;
-    }
-
-    public void setProjectNatureName(String projectNatureName)
-    {
-        this.projectNatureName = projectNatureName;
-    }
-
-    public String getBusinessModeName() {
+    /**
+     * A name string set only through setQuitStageName and null until then.
+     */
+    private String quitStageName;
+
+    public String getDeleteuserName()
+    {
+        return deleteuserName;
+    }
+
+    public void setDeleteuserName(String deleteuserName)
+    {
+        this.deleteuserName = deleteuserName;
+    }
+
+    public String getUpdateuserName()
+    {
+        return updateuserName;
+    }
+
+    public void setUpdateuserName(String updateuserName)
+    {
+        this.updateuserName = updateuserName;
+    }
+
+    public String getCreateuserName()
+    {
+        return createuserName;
+    }
+
+    public void setCreateuserName(String createuserName)
+    {
+        this.createuserName = createuserName;
+    }
+
+    public String getProjectName()
+    {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName)
+    {
+        this.projectName = projectName;
+    }
+
+    public BigDecimal getTakeNum()
+    {
+        return takeNum;
+    }
+
+    public void setTakeNum(BigDecimal takeNum)
+    {
+        this.takeNum = takeNum;
+    }
+
+    public String getPropertyType()
+    {
+        return propertyType;
+    }
+
+    public void setPropertyType(String propertyType)
+    {
+        this.propertyType = propertyType;
+    }
+
+    public String getPropertyTypeName()
+    {
+        return propertyTypeName;
+    }
+
+    public void setPropertyTypeName(String propertyTypeName)
+    {
+        this.propertyTypeName = propertyTypeName;
+    }
+
+    public String getCustomerName()
+    {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName)
+    {
+        this.customerName = customerName;
+    }
+
+    public String getQuitStatusName()
+    {
+        return quitStatusName;
+    }
+
+    public void setQuitStatusName(String quitStatusName)
+    {
+        this.quitStatusName = quitStatusName;
+    }
+
+    public String getQuitReasonName()
+    {
+        return quitReasonName;
+    }
+
+    public void setQuitReasonName(String quitReasonName)
+    {
+        this.quitReasonName = quitReasonName;
+    }
+
+    public String getCompanyID()
+    {
+        return companyID;
+    }
+
+    public void setCompanyID(String companyID)
+    {
+        this.companyID = companyID;
+    }
+
+    public String getCompanyName()
+    {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName)
+    {
+        this.companyName = companyName;
+    }
+
+    public String getTaskStartDate()
+    {
+        return TaskStartDate;
+    }
+
+    public void setTaskStartDate(String taskStartDate)
+    {
+        TaskStartDate = taskStartDate;
+    }
+
+    public String getBuildArea()
+    {
+        return buildArea;
+    }
+
+    public void setBuildArea(String buildArea)
+    {
+        this.buildArea = buildArea;
+    }
+
+    /**
+     * Reads this class's Number field, not any value the parent keeps in its own field.
+     */
+    @Override
+    public String getNumber()
+    {
+        return Number;
+    }
+
+    @Override
+    public void setNumber(String number)
+    {
+        Number = number;
+    }
+
+    public String getBusinessModeName()
+    {
         return BusinessModeName;
     }
 
@@ -92,199 +233,59 @@
      * The parameter differs from the field only in case, so the plain assignment targets the field
      * BusinessModeName.
      */
-    public void setBusinessModeName(String businessModeName) {
+    public void setBusinessModeName(String businessModeName)
+    {
         BusinessModeName = businessModeName;
     }
 
-    public String getTjCenterProQuitReasonName() {
+    public String getTjCenterProQuitReasonName()
+    {
         return tjCenterProQuitReasonName;
     }
 
-    public void setTjCenterProQuitReasonName(String tjCenterProQuitReasonName) {
+    public void setTjCenterProQuitReasonName(String tjCenterProQuitReasonName)
+    {
         this.tjCenterProQuitReasonName = tjCenterProQuitReasonName;
     }
 
-    public String getNextServiceRequirementName() {
+    public String getNextServiceRequirementName()
+    {
         return nextServiceRequirementName;
     }
 
-    public void setNextServiceRequirementName(String nextServiceRequirementName) {
+    public void setNextServiceRequirementName(String nextServiceRequirementName)
+    {
         this.nextServiceRequirementName = nextServiceRequirementName;
     }
 
-    /**
-     * A name string set only through setQuitStageName and null until then.
-     */
-    private String quitStageName;
-
-    public String getQuitStageName() {
+    public String getProjectNature()
+    {
+        return projectNature;
+    }
+
+    public void setProjectNature(String projectNature)
+    {
+        this.projectNature = projectNature;
+    }
+
+    public String getProjectNatureName()
+    {
+        return projectNatureName;
+    }
+
+    public void setProjectNatureName(String projectNatureName)
+    {
+        this.projectNatureName = projectNatureName;
+    }
+
+    public String getQuitStageName()
+    {
         return quitStageName;
     }
 
-    public void setQuitStageName(String quitStageName) {
+    public void setQuitStageName(String quitStageName)
+    {
         this.quitStageName = quitStageName;
     }
 
-    public String getDeleteuserName()
-    {
-        return deleteuserName;
-    }
-    
-    
-    public void setDeleteuserName(String deleteuserName)
-    {
-        this.deleteuserName = deleteuserName;
-    }
-
-    public String getUpdateuserName()
-    {
-        return updateuserName;
-    }
-
-    public void setUpdateuserName(String updateuserName)
-    {
-        this.updateuserName = updateuserName;
-    }
-
-    public String getCreateuserName()
-    {
-        return createuserName;
-    }
-
-    public void setCreateuserName(String createuserName)
-    {
-        this.createuserName = createuserName;
-    }
-
-    public String getProjectName()
-    {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName)
-    {
-        this.projectName = projectName;
-    }
-
-    public BigDecimal getTakeNum()
-    {
-        return takeNum;
-    }
-
-    public void setTakeNum(BigDecimal takeNum)
-    {
-        this.takeNum = takeNum;
-    }
-
-    public String getPropertyType()
-    {
-        return propertyType;
-    }
-
-    public void setPropertyType(String propertyType)
-    {
-        this.propertyType = propertyType;
-    }
-
-    public String getPropertyTypeName()
-    {
-        return propertyTypeName;
-    }
-
-    public void setPropertyTypeName(String propertyTypeName)
-    {
-        this.propertyTypeName = propertyTypeName;
-    }
-
-    public String getCustomerName()
-    {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName)
-    {
-        this.customerName = customerName;
-    }
-
-    public String getQuitStatusName()
-    {
-        return quitStatusName;
-    }
-
-    public void setQuitStatusName(String quitStatusName)
-    {
-        this.quitStatusName = quitStatusName;
-    }
-
-    public String getQuitReasonName()
-    {
-        return quitReasonName;
-    }
-
-    public void setQuitReasonName(String quitReasonName)
-    {
-        this.quitReasonName = quitReasonName;
-    }
-
-    public String getCompanyID()
-    {
-        return companyID;
-    }
-
-    public void setCompanyID(String companyID)
-    {
-        this.companyID = companyID;
-    }
-
-    public String getCompanyName()
-    {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName)
-    {
-        this.companyName = companyName;
-    }
-
-    public String getTaskStartDate()
-    {
-    
-        return TaskStartDate;
-    }
-
-    public void setTaskStartDate(String taskStartDate)
-    {
-    
-        TaskStartDate = taskStartDate;
-    }
-
-    public String getBuildArea()
-    {
-    
-        return buildArea;
-    }
-
-    public void setBuildArea(String buildArea)
-    {
-    
-        this.buildArea = buildArea;
-    }
-
-    /**
-     * Reads this class's Number field, not any value the parent keeps in its own field.
-     */
-    @Override
-    public String getNumber()
-    {
-    
-        return Number;
-    }
-
-    @Override
-    public void setNumber(String number)
-    {
-    
-        Number = number;
-    }
-
 }
